Translating blank or missing text goes to the service anyway. Null text turns into the literal word "null" in the query and gets translated. A reply that carries no segments is reported as a failure. Nothing-to-translate cases should come back empty or unchanged, not as a translation or an error.

Right now `translate` starts a thread for every call, whatever the text is. `request` builds the query with `Uri.encode(text)`. When `text` is null, that call returns null, and the string concatenation writes "q=null". The service then translates the four-letter word, so a null from a cleared input field can come back as something like "nulo". An empty or whitespace-only string also costs a full round trip for nothing. Both presenters pass text straight through: speech results in `VoiceTranslatePresenter`, and whatever the text screen holds in `TextPresenter`. So these inputs can plausibly occur.

I want to settle these cases before any thread starts. I will not patch `request`, because the contract should be decided where the callback is known. Null text gives the callback null, which already means "no translation". Blank text is handed back as it is, since a run of spaces translates to itself. The result still goes through `mainHandler.post`, so callers keep getting it later and on the main thread, never inline during their own call. Some callers may rely on that ordering, so I do not invoke the callback directly.

The second gap is in parsing. `new JSONArray(body).getJSONArray(0)` throws when element 0 is JSON null or the array is empty. The catch then turns that into null, so an empty-handed but valid 200 reply looks the same as a network failure. I check `isNull(0)` on the parsed reply first and return "" in that case. In org.json, `isNull` is true both for a missing index and for a JSON null. Bodies that are not arrays at all still throw and still give null. I also update the comments above `translate` and above the parsing to state the new rules.

Examples: `translate(null, "en", "es", cb)` today queries "q=null" and delivers its translation; afterwards `cb` receives null with no request. `translate("   ", ...)` today makes a request; afterwards `cb` receives "   ". A body of `[null,null,"en"]` today yields null; afterwards it yields "". Tests should pin these three cases, check that the blank-text callback is posted rather than run synchronously, and check that `[[["Hola ","Hello "],["mundo","world"]]]` still gives "Hola mundo".

@@ -30,8 +30,13 @@
     }
 
     // Asks the translation service off the main thread; hands the translation, or null when the
-    // request fails, to the callback on the main thread.
+    // request fails, to the callback on the main thread. Text that is null or only whitespace is
+    // not sent: the callback gets it back as it is, still posted to the main thread.
     protected void translate(String text, String codeFrom, String codeTo, Consumer<String> callback) {
+        if (text == null || text.trim().isEmpty()) {
+            mainHandler.post(() -> callback.accept(text));
+            return;
+        }
         // Each call starts its own thread, so results of overlapping calls arrive in whatever
         // order their requests finish.
         new Thread(() -> {
@@ -58,8 +63,11 @@
                 }
                 // Element 0 of the body is the list of segments, and each segment holds its
                 // translation at index 0; e.g. [[["Hola ","Hello "],["mundo","world"]]] joins to
-                // "Hola mundo", and a segment whose index 0 is null is skipped.
-                JSONArray segments = new JSONArray(body).getJSONArray(0);
+                // "Hola mundo", and a segment whose index 0 is null is skipped. A body whose
+                // element 0 is null or missing holds no segments and gives "".
+                JSONArray reply = new JSONArray(body);
+                if (reply.isNull(0)) return "";
+                JSONArray segments = reply.getJSONArray(0);
                 StringBuilder result = new StringBuilder();
                 for (int i = 0; i < segments.length(); i++) {
                     JSONArray segment = segments.getJSONArray(i);
